Account requests on AccountRepository can overlap. If two profile updates run together, the reply that arrives last decides which user is kept, even when it belongs to the older request. A password change started during a profile update can save credentials under an email that the update is replacing. After a successful customer delete, the user state still holds the deleted customer. Password change, profile update and delete should take effect one at a time, in the order they were called, and a successful delete should leave no user in the state. Signatures and returned results must stay as they are.

The three suspend functions here each send a request, and two of them act on shared account state once the reply is in. changePassword reads user.value before its request and uses that user's email afterwards in authCredentials. registerCustomer writes the returned user both to the local account and to _user. Nothing orders these steps between callers, so each function is only correct when it runs alone.

Overlap is realistic. AccountLoyaltyUseCase calls registerCustomer from the sync side, and MyAccountUserInfoScreenViewModel also holds the repository, so a background update can probably meet an action the user takes on a screen. Take two registerCustomer calls, where the first returns a user with email "first" and the second a user with email "second". If the second reply arrives before the first, the present lines set _user to "second" and then back to "first", and updateAccount receives them in that same wrong order. With the calls serialised, the second request is not sent until the first user has been stored, so _user ends on "second".

The password case is similar. Suppose _user holds email "first", an update to "second" is in progress, and changePassword is called with a form whose new value is "pw2". Today currentUser is captured at once, so a successful change saves UserCredentials("first", "pw2") even if the update has already finished. When changePassword waits its turn, it reads user.value after a successful update and saves UserCredentials("second", "pw2"). In the opposite order, the credentials are still saved under "first" before the update starts. Whether updateAccount then adjusts them is a matter for AuthRepository, and I leave that alone.

I use one coroutine Mutex held across each whole operation, from reading the state to storing the result. Locking only the writes would not help, because a late reply would still write last and changePassword would still use an old email. Re-reading user.value after the password request would fix the email, but not the order of two updates. It could also attach the new password to a different user who has appeared in the meantime. The kotlinx.coroutines Mutex suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which gives the call order I want. withLock also releases it when the block throws or is cancelled.

The delete in load is the remaining gap. It returns the result of DeleteCustomerAction and never touches _user, so a password change queued behind a successful delete would still find the deleted customer and send a request for it. I set _user to null inside the lock when result.data is present, because the caller signs out when the answer is Unit. A failed delete keeps the user. The flow is already nullable and starts at null, so its type does not change, but I still have to check that the sign-out path does not need user.value after the delete.

There are costs. A call now waits for the one before it, so a slow request delays the next, and changePassword without a user may wait before it throws its AppError. I accept that because these are rare account operations whose order matters more than their latency. The Mutex is not reentrant, so nothing that runs inside a locked block may call back into one of these three functions. The request actions are given data sources and not the repository, which makes that unlikely, but the AuthRepository calls need the same check.

The lock covers only these three functions. _user is a public property, and the state collector started in init probably writes to it as well, without taking the lock. I keep it that way, because making the collector wait behind a network request would delay sign-in and sign-out state. The comment on user needs to mention the delete, since registerCustomer is no longer the only function here that changes the flow.

Tests should hold the first registerCustomer reply back, start a second call, and assert that the second request is not sent early and that the second user remains at the end. Another should start changePassword during an update and check the saved email. For load, a successful reply should leave user at null, and an error should leave it unchanged. A changePassword queued behind a successful delete should throw the existing AppError without sending a request, provided nothing else has set a user. Finally, a call cancelled while its request is running should let the next one proceed.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepository(
     val accountHttpDataSource: ResultDispatcher,
@@ -23,9 +25,16 @@
 ) {
     val _user = MutableStateFlow<User?>(null)
     /**
-     * Read-only view of _user, which registerCustomer updates.
+     * Read-only view of _user, which registerCustomer updates and a successful load clears.
      */
     val user: StateFlow<User?> = _user
+
+    /**
+     * Held for the whole of each account operation, from reading the user to storing the outcome,
+     * so that operations take effect in the order they were called. It is not reentrant: code that
+     * runs under it must not call changePassword, load or registerCustomer.
+     */
+    private val operationLock = Mutex()
 
     init {
         // Collection starts on construction in a scope not tied to any caller, so it outlives
@@ -35,7 +44,11 @@
         }
     }
 
-    suspend fun changePassword(form: ChangePasswordParams): AppResult<Unit> {
+    /**
+     * Waits for any earlier account operation, so the user read here already reflects a profile
+     * update or delete that was called before it.
+     */
+    suspend fun changePassword(form: ChangePasswordParams): AppResult<Unit> = operationLock.withLock {
         // Needs a loaded user; with none it throws before any request.
         val currentUser = user.value ?: throw AppError(message = "No user on AccountRepository state")
         val result = (accountHttpDataSource.secondary as ClientHolder).execute {
@@ -45,24 +58,37 @@
         if (result.error == null) {
             authenticationLocalDataSource.authCredentials(UserCredentials(currentUser.email, form.new))
         }
-        return result
+        result
     }
 
     /**
      * The compiled my-data action (app/account/ui/UserInfoLoadAction.kt) calls this and signs out when
      * it answers Unit: the customer delete (DeleteCustomerAction over customerHttpDataSource, which no
      * other member uses), through the same client as the other calls. GUESS: the name is the caller's.
+     * Waits for any earlier account operation.
      */
-    suspend fun load(): AppResult<Unit> =
-        (accountHttpDataSource.secondary as ClientHolder).execute { DeleteCustomerAction(customerHttpDataSource)() }
+    suspend fun load(): AppResult<Unit> = operationLock.withLock {
+        val result = (accountHttpDataSource.secondary as ClientHolder).execute {
+            DeleteCustomerAction(customerHttpDataSource)()
+        }
+        // The customer is gone, so an operation waiting behind this one must not find it any more.
+        if (result.data != null) {
+            _user.value = null
+        }
+        result
+    }
 
-    suspend fun registerCustomer(customerId: String, registration: UserUpdate): AppResult<Boolean> {
+    /**
+     * Waits for any earlier account operation, so of several updates the one called last is the one
+     * whose returned user is stored last.
+     */
+    suspend fun registerCustomer(customerId: String, registration: UserUpdate): AppResult<Boolean> = operationLock.withLock {
         val result = (accountHttpDataSource.secondary as ClientHolder).execute {
             RegisterCustomerFunction(accountHttpDataSource, customerId, registration)()
         }
         // On data, the local account and the user flow are both updated with the returned user.
         result.data?.let { authenticationLocalDataSource.updateAccount(it as User); _user.value = it }
         // Success means data was returned, so an error-free reply without data counts as failure.
-        return AppResult(data = result.data != null, error = result.error)
+        AppResult(data = result.data != null, error = result.error)
     }
 }
